After a conversation is deleted with a long press, a new message from that same user does not bring the conversation back properly. When the deleted conversation was the last one, the "no messages" layout stays on screen and the new message cannot be seen until the screen is reopened.

The receiver uses userIds to decide how to handle an incoming message. If the sender's user_id is not in the list, it adds the message as a new row, hides withoutMsgLayout and shows messageLv. If the sender is already known, it reloads msgList from MessageRecentDao and refreshes the adapter, but it never touches visibility. The long-press delete handler calls MessageRecentDao.deteteChat(target_user_id) and removes the row from msgList, but it leaves target_user_id in userIds. From then on, the activity treats the deleted user as a known sender.

Here is an example. There is one conversation, with user 5, and the user deletes it. msgList is now empty, the empty layout is visible, messageLv is GONE, and userIds still holds "5". A message from user 5 then arrives. userIds.contains("5") is true, so the else branch reloads the list and notifies the adapter. The list view stays GONE and the empty layout stays on screen. With the fix, deleting the conversation also removes "5" from userIds. The incoming message then takes the new-sender path, which appends the row and swaps the layouts so the list is visible.

I fix both sides. The delete handler drops target_user_id from userIds so that userIds keeps mirroring msgList, the same invariant onResume maintains. The known-sender branch applies the same empty/non-empty visibility switch that onResume uses after its queryAll. That second change matters because the reloaded list can differ in size from what is on screen. Without it, the branch could leave the wrong layout showing whenever userIds and the stored data drift apart. I could have rebuilt userIds from the reloaded list in the else branch instead. That would not help the deletion case, though, because the stale entry would still route the first new message into the reload path.

userIds.remove takes the id as an Object, so it removes the matching string rather than an index. If the id is absent, nothing happens. A test should delete the only conversation, deliver a maintype "0" broadcast from that same user, and check that messageLv is visible, withoutMsgLayout is gone, and the row is present. It should also check that deleting one of two conversations leaves the other user's messages on the known-sender path.

@@ -90,6 +90,14 @@
 			    // latest message; msgList is replaced, so the adapter must get the new list before
 			    // the refresh.
 			    msgList = MessageRecentDao.queryAll();
+			    // The reloaded list decides which of the empty layout and the list view shows.
+			    if (msgList.size() == 0) {
+				withoutMsgLayout.setVisibility(View.VISIBLE);
+				messageLv.setVisibility(View.GONE);
+			    } else {
+				withoutMsgLayout.setVisibility(View.GONE);
+				messageLv.setVisibility(View.VISIBLE);
+			    }
 			    mAdapter.setMsgList(msgList);
 			    mAdapter.notifyDataSetChanged();
 			}
@@ -202,9 +210,11 @@
 					    target_user_id = to_userid;
 					}
 					// The stored conversation is deleted first, then the row is removed from
-					// msgList, which the adapter shares.
+					// msgList, which the adapter shares, and the other party from userIds so that
+					// a later message from them adds the row again.
 					MessageRecentDao.deteteChat(target_user_id);
 					msgList.remove(message);
+					userIds.remove(target_user_id);
 					// With no rows left the empty layout takes the list's place; otherwise the
 					// list is refreshed.
 					if(msgList.size() == 0)
